Every time the sign-in form opens, it starts empty. This happens on a fresh install and also whenever the app sends the user back to it from the passcode or dashboard screens. A parent or hostel manager has to retype their user id and re-tick the hostel box on every visit. Forgetting the box sends the request to the wrong login and gets rejected.

The form should remember the user id and the account type from the last successful sign-in and come up with both filled in, ready for the password. The password itself should never be remembered.

Right now onCreate either forwards to PassKeySetupActivity or inflates the form and looks up mUserIdView, mPasswordView and mHostelLoginView. Nothing ever writes a value into them. The only persistence in the class is in onPostExecute, which copies the server's fields into preferences through Utils.setPassCodeDataPref. Nothing about what the user typed is kept. The program also has at least two other screens, the dashboard and the passkey setup, that start LoginActivity again. That is probably the sign-out or reset path. Each trip there leaves the user with a blank user id and an unticked hostel box, even though they just signed in with the same values.

The hostel box matters more than the convenience of the id. In doInBackground, mIsHostel picks between hostel_login.php and parent_login.php. A hostel manager who forgets the tick is sent to the parent endpoint. That presumably yields an empty "posts" array, which the form reports as "Invalid ID or password" even though the credentials are fine. Restoring the last account type removes that trap for anyone who always signs in the same way.

My plan is to keep the last successful user id and the hostel flag in a small preferences file of the activity's own, read through getSharedPreferences with MODE_PRIVATE. I considered going through Utils, since it already offers setPassCodeDataPref. But that is the store for session data the rest of the app reads, and the only reader I know of there is getLoginPref, which returns a boolean. Mixing remembered form values into it could collide with whatever clears or inspects that data at logout. A separate file named last_login keeps the two apart and touches no existing key or format. Both keys, last_user_id and last_is_hostel, live as constants next to TAG.

Saving happens in onPostExecute, after the loop that stores the server fields and before the Intent to PassKeySetupActivity. Three cases never reach that point, so none of them is remembered:
- a null response, which shows the reachability dialog,
- an empty posts array, which means wrong credentials,
- a JSONException partway through the keys.

That is deliberate. Only a combination the server accepted is worth prefilling. I use the task's own mUserId and mIsHostel, not the live widgets, because attemptLogin already snapshots the checkbox when the task starts. The saved flag therefore matches the endpoint that actually answered. The password is never written.

Restoring happens in onCreate right after the view lookups. It runs only on the form path, because the early return for LOGIN_PREF skips it along with setContentView. If a user id was stored, I set it, move the cursor to its end and request focus on the password field, since that is the only thing left to type. I set the checkbox only when the flag key exists. On a first run the box keeps whatever the layout gives it rather than being forced to unchecked. After a rotation, the framework's own EditText and CheckBox state restoration runs after onCreate, so anything the user changed still wins over the prefill.

For example, suppose a parent signs in as P1024 with the box unticked and later lands on the form again. Today they see an empty user id and an unticked box. With the change they see P1024, the box unticked and the cursor in the password field. A hostel manager who signed in as H07 with the box ticked now gets H07 and a ticked box. Before, they got an unticked box, which would route their next attempt to parent_login.php. If H07 later mistypes the id as H70 and is rejected, the stored value stays H07, because the rejection returns before the save.

No caller changes. The other activities keep starting LoginActivity with a plain Intent. The IsHostelLogin extra and all the Utils keys written in onPostExecute stay exactly as they are. The only new import is android.content.SharedPreferences.

A test should cover four things:
- After a successful parent response and a successful hostel response, a relaunched form shows the id and the box state that were used.
- An empty posts array or a response missing one of the keys leaves the stored values untouched.
- The password field is always empty on launch.
- With nothing stored, the checkbox keeps its layout default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -54,6 +55,12 @@
     private HitServerLogin mAuthTask = null;
     private String TAG = LoginActivity.class.getSimpleName();
 
+    // A separate preferences file, so the remembered form values never mix with the session data
+    // written through Utils. The password is never stored here.
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    private static final String KEY_LAST_IS_HOSTEL = "last_is_hostel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
         mHostelLoginView = (CheckBox) findViewById(R.id.cb_hostel_login);
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
+        restoreLastLogin();
 
         Button mSignInButton = (Button) findViewById(R.id.sign_in_button);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +148,31 @@
 
     private void ShowToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefills the user id and the hostel checkbox from the last successful sign-in. Focus moves
+     * to the password when a user id was filled in, since that is all that is left to type.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        // Without a stored flag the checkbox keeps its layout default.
+        if (prefs.contains(KEY_LAST_IS_HOSTEL)) {
+            mHostelLoginView.setChecked(prefs.getBoolean(KEY_LAST_IS_HOSTEL, false));
+        }
+        String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            mUserIdView.setText(lastUserId);
+            mUserIdView.setSelection(lastUserId.length());
+            mPasswordView.requestFocus();
+        }
+    }
+
+    private void saveLastLogin(String userId, boolean isHostel) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .putBoolean(KEY_LAST_IS_HOSTEL, isHostel)
+                .apply();
     }
 
     private boolean isConnectingToInternet() {
@@ -216,6 +249,9 @@
                     Utils.setPassCodeDataPref(key, post.getString(key), mContext);
                 }
 
+                // Only a combination the server accepted is remembered for the next visit.
+                saveLastLogin(mUserId, mIsHostel);
+
                 Intent intent = new Intent(mContext, PassKeySetupActivity.class);
                 // "Y" or "N" tells PassKeySetupActivity which kind of account signed in; finish()
                 // keeps Back from returning to this form.
